On a crowded car-sharing map, the car the user has picked can be covered by its neighbours, because a car marker's drawing order depends only on its marker type. The finish point sets no drawing order at all, so nothing guarantees it stays visible over cars or cities.

Callers should be able to ask for either kind of car marker as selected and have it drawn above every other car. The finish point should be drawn above all cars, selected or not, but below pins. Existing calls must keep working, and all other markers must keep their current order.

Drawing order in this class comes down to the `zIndex` given to `MarkerOptions`. Cities pass 5, pins pass 1_000_000, the location cursor passes 1010_000, and both car methods pass whatever `getZIndex` returns for `carPoint.markerType`. The finish pin passes nothing. Each number sits in its own method, and only comments relate one number to another.

The first gap is in the car markers. `getZIndex` takes only the marker type string, so nothing about the user's interaction can influence the order. A car whose type is null, blank or unknown falls back to ECONOM and gets 10, which is the bottom of the car range. If the user picks that car while a "Premium" car stands on the same corner, the Premium marker has 10_000 and is drawn over it.

The second gap is the finish pin. The comment in `createFinishPin` says openly that it gets the `MarkerOptions` default rather than an explicit level. That default is probably zero, which would put the finish point below cities at 5 and below every car. Whatever the default is, a marker for the end of a route should not depend on it.

For cars, I add an `isSelected` parameter to `createCarMarker` and `createCarMarkerBottom`, with a default of false. `getZIndex` receives the flag as well. When it is true, the function returns a fixed level of 500_000 and does not consult `CarType`; when it is false, the lookup is exactly the one that runs today.

I considered adding an offset to the type's own z-index, so that selected cars would keep their relative order by type. That helps only when several cars are selected at once, and it makes the result depend on how far the `CarType` values reach. A fixed level is easier to reason about: the comments put the top of the car range at 100_000, for RETRO, so 500_000 is above all of it. If two overlapping markers are both selected, they share one level, and the SDK decides between them, just as it does today for two cars of the same type.

Another option would be to let callers raise the z-index on the finished `Marker` themselves. That would spread drawing levels into the callers, while this class is already the place that chooses them. I prefer that a caller states that the car is selected and that the factory decides what this means for the order.

The finish pin gets 900_000. This is above a selected car at 500_000 and below pins at 1_000_000. I put it over the selected car on purpose: there is a single finish point per call, it marks a place the user has to reach, and a car parked at that place should not hide it. Pins and the cursor stay on top, as their comments already promise in relation to cars.

With this many levels, literals scattered over the methods become hard to check against each other. I therefore put the five fixed levels into private constants next to each other, in ascending order: city 5, selected car 500_000, finish 900_000, pin 1_000_000 and location 1_010_000. The city, pin and cursor values are the ones in use now, so those three markers keep their z-index. The odd spelling `1010_000` goes away, and with it the sentence that had to explain it.

The two car methods are currently near copies. They differ in the anchor's y, 0.41 against 1, and in whether the icon may be null. Threading the new flag through both copies would give two places to keep in step, so I move the `MarkerOptions` construction into a private `buildCarMarker` that takes the anchor and a nullable `Image`. The public `createCarMarker` still requires a non-null image, so its contract does not loosen.

Here is how one example plays out. Take a car point with `markerType` null. Today `createCarMarker` gives it z-index 10, and there is no way to ask for anything else. Afterwards, the same two-argument call still gives 10, while a call with `isSelected = true` gives 500_000. Next to a "Premium" car at 10_000, the picked car is then on top instead of underneath. For `createFinishPin`, the present call passes no z-index, and the new one passes 900_000 for the same arguments.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged because of the default value. A Java caller would not see that default, and the program does contain Java code that handles this class: `MapFragmentFieldInjector` takes a `MarkerFactory` in a setter. I therefore annotate both car methods with `@JvmOverloads`, which keeps the two-argument signatures available. `MapOverlayLayerImpl` constructs the factory from a context and calls `createPinMarker(pin, image)`, and neither of those signatures changes.

The factory still only builds markers. A caller that wants to change the selection of a car already on the map has to create a marker with the new state and swap it in. The car point remains in `userData` in both states, so code that maps a tapped marker back to its car should not notice any difference. Whether the map layer already recreates car markers on selection still has to be checked before the flag is used there.

Several comments become false and have to move with the code. The file header lists the levels, so it should name the selected car and the finish point too. The KDoc on `createCarMarkerBottom` says that the z-index comes from the marker type, which is no longer the whole rule. The pin comment claims that car markers reach at most 100_000, and the finish pin comment describes the very default I am replacing.

A test should pin down the order rather than only the individual numbers. For both car methods, an unselected car with a null type should have 10, and one with "Premium" should have 10_000; with the flag set, both should have 500_000. The finish pin should be above a selected car and below a pin, and the cursor above the pin. It is also worth asserting that the anchors stay at 0.41 and 1 for the two car methods, since their construction is now shared. Such tests probably need the SDK's native part, so they may have to run on a device.

@@ -2,9 +2,10 @@
  * Builds the map SDK objects for the car-sharing map: markers for cars, cities, pins, a finish
  * point and the user's location, plus zone polygons and dashed isochrone polylines. Each method
  * wraps one options object in a new Marker, Polygon or Polyline and returns it without adding it
- * to any map. Drawing order is set by z-index. Car markers take theirs from CarType (10 up to
- * 100_000), cities use 5, pins use 1_000_000 and the location cursor uses 1_010_000. The SDK
- * context from the constructor is used only when an icon is built from a bitmap or a resource.
+ * to any map. Drawing order is set by z-index. From bottom to top it is: cities (5), cars by
+ * their CarType (10 up to 100_000), a selected car (500_000), the finish point (900_000), pins
+ * (1_000_000) and the location cursor (1_010_000). The SDK context from the constructor is used
+ * only when an icon is built from a bitmap or a resource.
  */
 package carsharing.map
 
@@ -35,6 +36,25 @@
 import ru.alneria.sdk.map.imageFromBitmap
 import ru.alneria.sdk.map.imageFromResource
 
+// Fixed drawing levels, lowest first. A marker with a higher level is drawn over one with a lower
+// level. Cars that are not selected take their z-index from CarType instead, which covers 10 up to
+// 100_000 and so lies between Z_INDEX_CITY and Z_INDEX_SELECTED_CAR.
+
+/** City markers lie below every car. */
+private const val Z_INDEX_CITY = 5
+
+/** A selected car lies above every CarType value, whatever its own type is. */
+private const val Z_INDEX_SELECTED_CAR = 500_000
+
+/** The finish point must not be hidden by any car, not even by a selected one. */
+private const val Z_INDEX_FINISH = 900_000
+
+/** Pins lie above all cars and above the finish point. */
+private const val Z_INDEX_PIN = 1_000_000
+
+/** The user's location cursor lies above everything else. */
+private const val Z_INDEX_LOCATION = 1_010_000
+
 class MarkerFactory(
     private val dGisContext: Context,
 ) {
@@ -48,49 +68,61 @@
 
     /**
      * Looks up the z-index for the car's marker type string, ignoring case. For example, "Premium"
-     * gives 10_000, while a null, blank or unknown string falls back to ECONOM and gives 10.
-     */
-    private fun getZIndex(markerType: String?): Int {
-        return CarType.fromCarType(markerType).zIndex
-    }
-
-    /**
-     * Creates a car marker from CarPoint data.
-     */
+     * gives 10_000, while a null, blank or unknown string falls back to ECONOM and gives 10. A
+     * selected car skips the lookup and gets the level above every CarType value.
+     */
+    private fun getZIndex(markerType: String?, isSelected: Boolean): Int {
+        return if (isSelected) {
+            Z_INDEX_SELECTED_CAR
+        } else {
+            CarType.fromCarType(markerType).zIndex
+        }
+    }
+
+    /**
+     * Creates a car marker from CarPoint data. The anchor is 0.5 by 0.41 of the icon.
+     *
+     * @param isSelected true to draw the car above all cars that are not selected
+     */
+    @JvmOverloads
     fun createCarMarker(
         carPoint: CarPointMarker,
         image: Image,
+        isSelected: Boolean = false,
+    ): Marker =
+        buildCarMarker(carPoint, image, Anchor(0.5f, 0.41f), isSelected)
+
+    /**
+     * Works like createCarMarker, except that the anchor's y is 1 instead of 0.41 and the icon may
+     * be null. The z-index follows the same rule, including the one for a selected car.
+     *
+     * @param isSelected true to draw the car above all cars that are not selected
+     */
+    @JvmOverloads
+    fun createCarMarkerBottom(
+        carPoint: CarPointMarker,
+        image: Image?,
+        isSelected: Boolean = false,
+    ): Marker =
+        buildCarMarker(carPoint, image, Anchor(0.5f, 1f), isSelected)
+
+    /**
+     * Builds the marker for both car variants, which differ only in their anchor and icon.
+     */
+    private fun buildCarMarker(
+        carPoint: CarPointMarker,
+        image: Image?,
+        anchor: Anchor,
+        isSelected: Boolean,
     ): Marker {
-        // The car point is stored as userData, so the marker carries its source data. The anchor
-        // is 0.5 by 0.41 of the icon.
+        // The car point is stored as userData, so the marker carries its source data.
         return Marker(
             MarkerOptions(
                 position = GeoPointWithElevation(LocationMapper.toGeoPoint(carPoint.location)),
                 icon = image,
                 visible = true,
-                anchor = Anchor(0.5f, 0.41f),
-                zIndex = ZIndex(getZIndex(carPoint.markerType)),
-                userData = carPoint,
-                animatedAppearance = false,
-            )
-        )
-    }
-
-    /**
-     * Works like createCarMarker, except that the anchor's y is 1 instead of 0.41 and the icon may
-     * be null. The z-index still comes from the car's marker type.
-     */
-    fun createCarMarkerBottom(
-        carPoint: CarPointMarker,
-        image: Image?,
-    ): Marker {
-        return Marker(
-            MarkerOptions(
-                position = GeoPointWithElevation(LocationMapper.toGeoPoint(carPoint.location)),
-                icon = image,
-                visible = true,
-                anchor = Anchor(0.5f, 1f),
-                zIndex = ZIndex(getZIndex(carPoint.markerType)),
+                anchor = anchor,
+                zIndex = ZIndex(getZIndex(carPoint.markerType, isSelected)),
                 userData = carPoint,
                 animatedAppearance = false,
             )
@@ -111,7 +143,7 @@
                 ),
                 icon = imageFromBitmap(dGisContext, bitmap),
                 iconWidth = LogicalPixel(24f),
-                zIndex = ZIndex(5),
+                zIndex = ZIndex(Z_INDEX_CITY),
                 animatedAppearance = true,
                 userData = cityMarker,
             )
@@ -124,21 +156,21 @@
         image: Image,
         finishPinCoordinate: GeoPoint,
     ): Marker {
-        // No zIndex is passed, so the finish pin gets the MarkerOptions default rather than one of
-        // the explicit levels used elsewhere.
+        // The finish pin lies above every car, including a selected one, and below the pins.
         return Marker(
             MarkerOptions(
                 position = GeoPointWithElevation(finishPinCoordinate),
                 icon = image,
                 anchor = Anchor(0.5f, 0.88f),
+                zIndex = ZIndex(Z_INDEX_FINISH),
                 animatedAppearance = false,
             )
         )
     }
 
     /**
-     * The cursor icon is rotated by the bearing. 1010_000 means 1,010,000, which is above pins at
-     * 1,000,000 and above every CarType value.
+     * The cursor icon is rotated by the bearing. Its level is the highest one, so it is drawn
+     * above pins, the finish point and every car.
      */
     fun createLatLngMarker(latLng: BearingLatLng): Marker {
         return Marker(
@@ -146,7 +178,7 @@
                 position = GeoPointWithElevation(latLng.latitude, latLng.longitude),
                 icon = imageFromResource(dGisContext, R.drawable.ic_location_cursor),
                 iconMapDirection = MapDirection(latLng.bearing),
-                zIndex = ZIndex(1010_000),
+                zIndex = ZIndex(Z_INDEX_LOCATION),
                 animatedAppearance = false,
             )
         )
@@ -159,8 +191,8 @@
         pinData: PinData,
         image: Image,
     ): Marker {
-        // Pins use 1,000,000, which is above every car marker (at most 100_000, for RETRO) and
-        // above city markers at 5.
+        // Pins lie above every car marker (at most 100_000, for RETRO, or the selected level),
+        // above the finish point and above city markers.
         return Marker(
             MarkerOptions(
                 position = GeoPointWithElevation(
@@ -168,7 +200,7 @@
                 ),
                 icon = image,
                 userData = pinData,
-                zIndex = ZIndex(1_000_000),
+                zIndex = ZIndex(Z_INDEX_PIN),
             )
         )
     }
